Whether a failed request is retried is decided only by an exact class-name match against the configured exception list. A caller cannot retry on other conditions, such as a subclass or the content of the exception. The retry decision should be something a subclass can customise, with today's behaviour kept as the default.

Today the catch block in performRequestAndRetry loops over config.getExceptionsToRetry(). It compares e.getClass().getName() with each listed class name. On a match it calls backoff, which sleeps or rethrows once retries run out. Without a match it wraps the exception in SnowballClientException and fails fast. The matching rule is fixed inside that loop. A subclass of a listed exception is not retried, and there is no way to retry on something an exception carries, such as a throttling code inside a generic exception. RequestRetrier is already abstract, and callers subclass it anonymously to supply performRequest. A protected, overridable decision method is the natural extension point.

I could loosen the match to isInstance, or add a predicate to RequestRetrierConfig. Loosening would silently change which failures are retried for every existing caller. A config predicate would need changes outside this class. A protected method keeps the decision next to performRequest, in the same anonymous subclass the caller already writes. I will move the exact-name loop into isRetryable(Exception e) unchanged, returning true on the first match and false otherwise. The catch block will then ask isRetryable first and fail fast with the same wrapping when it returns false. Otherwise it runs backoff inside the existing try that wraps the rethrown exception. The shouldRetry flag and the break go away, because the method returns directly.

With the default, behaviour is identical. Suppose the list holds IOException and performRequest throws an IOException. Then isRetryable gives true and backoff runs, as the loop does now. If it throws FileNotFoundException, the class name differs, so isRetryable gives false and the caller gets a SnowballClientException, as today. An empty list still makes every failure fail fast. An override that returns true for FileNotFoundException now gets backoff and the attempts counting. An InterruptedException from backoff is still wrapped the same way. The comment on exact-name matching moves onto the new method so it stays true.

A test should pin down two things. The default must not retry a subclass of a listed exception. An overriding subclass returning true must be retried until getAttempts exceeds maxRetry, after which the original exception is wrapped.

@@ -35,24 +35,15 @@
             try {
                 return performRequest();
             } catch (Exception e) {
-                boolean shouldRetry = false;
-                // Matches on the exact class name, so subclasses of a listed exception are not
-                // retried. An empty list makes every failure fail fast.
-                for (Class<? extends Exception> exceptionClass : config.getExceptionsToRetry()) {
-                    if (e.getClass().getName().equals(exceptionClass.getName())) {
-                        shouldRetry = true;
-                        try {
-                            backoff(e);
-                        } catch (Exception thrownBack) {
-                            // Once retries run out, backoff rethrows the original exception, which
-                            // is wrapped here.
-                            throw new SnowballClientException(thrownBack);
-                        }
-                        break;
-                    }
+                if (!isRetryable(e)) {
+                    throw new SnowballClientException(e);
                 }
-                if (!shouldRetry) {
-                    throw new SnowballClientException(e);
+                try {
+                    backoff(e);
+                } catch (Exception thrownBack) {
+                    // Once retries run out, backoff rethrows the original exception, which
+                    // is wrapped here.
+                    throw new SnowballClientException(thrownBack);
                 }
             }
         }
@@ -60,6 +51,21 @@
 
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Decides whether a failed request should be retried. Subclasses may override this to retry
+     * on other conditions. The default matches on the exact class name against
+     * config.exceptionsToRetry, so subclasses of a listed exception are not retried. An empty
+     * list makes every failure fail fast.
+     */
+    protected boolean isRetryable(Exception e) {
+        for (Class<? extends Exception> exceptionClass : config.getExceptionsToRetry()) {
+            if (e.getClass().getName().equals(exceptionClass.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
